Callers that only need a yes/no answer on whether a byte range is complete, valid UTF-8 must know that a zero from the scanner means "valid" and every other value means "broken or cut off". That contract is undocumented, and a reversed or out-of-range span is silently reported as valid. A clear boolean check is wanted.

Today `findMalformed` is the only public entry point. It returns 0 when the whole range is valid, -1 when it hits a malformed sequence, and, when a multi-byte sequence is cut off at `limit`, a packed non-zero value built from the lead and any continuation bytes. For example, a lone `0xC3` gives back the lead byte itself (-61). Nothing says this, so a caller who only wants to know "is this valid UTF-8?" has to work out that only 0 means success. A caller who tests `!= -1` would wrongly accept truncated input.

I want a boolean check, `isWellFormed`, in two forms: one for a whole array and one for a range. It simply compares `findMalformed` with 0. I am not adding a separate scanner, because the existing one already draws the line I need. Every non-zero result other than -1 keeps the lead byte's low eight bits, which are never zero, so 0 can only mean complete and valid. I also want a doc comment on `findMalformed` that states the three kinds of result, because the new method depends on that contract.

The range form checks its bounds. If `index > limit`, `findMalformed` skips its loop and returns 0, which would make a reversed range look well-formed. A negative `index` or a `limit` beyond the array would otherwise fail deep inside the scan with a bare index error. I throw `ArrayIndexOutOfBoundsException` with the length, index and limit, so the failure is explicit and matches the exception an array access would throw. `findMalformed` keeps its current behaviour, so existing callers get the same results.

Tests should pin these cases. The bytes `0xC3 0xA9` give 0 from `findMalformed` and therefore true. The lone byte `0xC3` gives -61 today and false under the new check. A range that is malformed at its start, such as `0xC0 0x80`, gives -1 and false. An empty range is true. A range with `index` greater than `limit` throws instead of returning true.

@@ -1,6 +1,11 @@
 package internal;
 
 public final class Utf8Checker {
+    /**
+     * Scans {@code bytes[index..limit)} for UTF-8 problems. Returns 0 when the range is
+     * complete, well-formed UTF-8, -1 when it contains a malformed sequence, and otherwise
+     * a non-zero value describing a sequence that is cut off at {@code limit}.
+     */
     public static int findMalformed(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= (byte) 0) {
             index++;
@@ -82,6 +87,18 @@
         }
     }
 
+    public static boolean isWellFormed(byte[] bytes) {
+        return isWellFormed(bytes, 0, bytes.length);
+    }
+
+    public static boolean isWellFormed(byte[] bytes, int index, int limit) {
+        if (index < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
+        return findMalformed(bytes, index, limit) == 0;
+    }
+
     static int combineThree(int first, int second, int third) {
         if (first <= -12 && second <= -65 && third <= -65) {
             return (first ^ (second << 8)) ^ (third << 16);
